When an import read fails partway through, the only way to report the failure is an exception handle that starts out empty, so any rows already collected into a handle are thrown away with it. In a related gap, marking a handle as the final row builds a copy that keeps the timeout and EOF flags but silently drops a caught exception, so the copy no longer reports the failure. We want an exception handle that can also carry the rows read before the failure. We also want a final-row copy to keep reporting the exception of the handle it was made from.

Right now the exception path builds an `ImportDataHandle` through the private `ImportDataHandle(RuntimeException e)` constructor. That constructor does not call a `DataHandle` super constructor with any data, so the handle probably starts with an empty `dataObjects`. The importer builds `new ImportDataHandle(0, 0)` as its working handle and returns `ImportDataHandle.ReceivedException(eofex)` when it catches a failure. Whatever that working handle held at that point is dropped, because the factory only takes the exception. Nothing else in the class ties data and an exception together.

The second weakness is in the copy constructor behind `FinalRowImportDataHandle`. It calls `super(otherImportDataHandle)` and copies `hitTimeout` and `receivedEOF`, but it never touches `e`. That field is non-final and starts as null, so the copy always has `e == null`. `wasException()` then returns false, even when the source handle was an exception handle. The constructor's own comment says it replaces only `finalRow`, so this is a real gap and not a design choice.

I want a second `ReceivedException` factory that takes the handle holding the rows read so far, along with the exception. It goes through a new private constructor that calls `super(partialData)`, the same `DataHandle` copy path the final-row constructor already uses, so the data is copied the same way. The new constructor sets `finalRow`, `hitTimeout` and `receivedEOF` to false and stores the exception. So the result behaves exactly like today's exception handle: `isValid()` is true, so `rowSize()` and `isFinalRow()` do not throw, and `wasException()` is true. The only difference is that the data is there.

I considered carrying `partialData`'s flags over instead of clearing them. A timeout or EOF flag would make the handle invalid, so `rowSize()` would throw `QGILogicError` on an exception handle. That contradicts the class's own statement that an exception handle stays valid. Clearing them keeps one rule for all exception handles. I also prefer an overload of the existing factory name to a new method name, since callers already spell the exception path as `ReceivedException`. The two signatures differ in arity, so no existing call becomes ambiguous. The new private constructor's second parameter is a `RuntimeException`, which cannot be confused with the `boolean` of the final-row constructor or with the `(boolean, boolean)` constructor.

For the final-row copy, one assignment of `otherImportDataHandle.e` is enough, and its comment has to say that the exception comes along too. The field comment on `e` currently says it is null unless built by `ReceivedException`. After the change a final-row copy can also hold it, so that comment needs amending. The class header also describes what an exception handle is, so it should mention that such a handle may carry rows and that final-row copies keep the exception.

Two examples. Say the working handle holds rows whose first row has 5 columns and a `RuntimeException` is caught. Today the returned handle reports `rowSize()` as 0, because it is probably empty. With `ReceivedException(working, ex)`, `rowSize()` reports 5, `wasException()` is true and `getException()` is `ex`. Second, `FinalRowImportDataHandle` applied to an exception handle today gives a handle with `wasException()` false and `getException()` null. After the change it gives true and the original exception, with `isFinalRow()` true as before.

The existing callers are unaffected. The importer applies `FinalRowImportDataHandle` to a handle from the public constructors, where `e` is null, so copying it changes nothing. The readers that check `wasException()` and then rethrow `getException()` see the same values from the one-argument factory. The loaders that loop on `hitTimeout()` or `receivedEOF()` see the same flags. Whether the importer should switch to the two-argument factory is a separate decision for that class.

A test should pin down several things. A two-argument exception handle keeps the source's row width and reports the exception. It is valid even if the source handle had a timeout flag. A final-row copy of an exception handle returns the same exception instance. A final-row copy of a plain handle still reports `wasException()` false.

@@ -4,7 +4,8 @@
  * runtime exception. Signal handles are built only through the static factories, which pick
  * private constructors. Timeout and EOF handles make isValid false, so rowSize and isFinalRow
  * throw QGILogicError on them. An exception handle keeps both flags false, so it stays valid;
- * callers check wasException to tell it apart.
+ * callers check wasException to tell it apart. An exception handle may also carry the rows read
+ * before the failure, and marking any handle as the final row keeps its exception.
  */
 package com.pribedex.querygrid.qgi.common;
 
@@ -13,7 +14,8 @@
     private final boolean hitTimeout;
     private final boolean receivedEOF;
     /**
-     * Null unless the handle was built by ReceivedException; wasException tests exactly this.
+     * Null unless the handle was built by ReceivedException, or copied from such a handle by
+     * FinalRowImportDataHandle; wasException tests exactly this.
      */
     private RuntimeException e = null;
 
@@ -44,13 +46,27 @@
     }
 
     /**
+     * Copies the rows already read into partialData through the DataHandle copy constructor and
+     * records the exception that ended the read. The timeout, EOF and finalRow flags of
+     * partialData are not carried over, so the handle stays valid like any exception handle.
+     */
+    private ImportDataHandle(ImportDataHandle partialData, RuntimeException e) {
+        super(partialData);
+        finalRow = false;
+        hitTimeout = false;
+        receivedEOF = false;
+        this.e = e;
+    }
+
+    /**
      * Copies the other handle through the DataHandle copy constructor and carries over its timeout
-     * and EOF flags, replacing only finalRow.
+     * and EOF flags and any caught exception, replacing only finalRow.
      */
     private ImportDataHandle(ImportDataHandle otherImportDataHandle, boolean finalRow) {
         super(otherImportDataHandle);
         this.hitTimeout = otherImportDataHandle.hitTimeout;
         this.receivedEOF = otherImportDataHandle.receivedEOF;
+        this.e = otherImportDataHandle.e;
         this.finalRow = finalRow;
     }
 
@@ -68,6 +84,15 @@
 
     public static ImportDataHandle ReceivedException(final RuntimeException e) {
         return new ImportDataHandle(e);
+    }
+
+    /**
+     * Like ReceivedException, but keeps the rows that partialData already holds so the caller can
+     * still consume them, through rowSize and the DataHandle accessors, before rethrowing.
+     */
+    public static ImportDataHandle ReceivedException(final ImportDataHandle partialData,
+                                                     final RuntimeException e) {
+        return new ImportDataHandle(partialData, e);
     }
 
     public int rowSize() throws QGILogicError {
